The simulated tap and drag do not behave like one finger on a phone. Their events are dated ahead of the main looper's clock, which never moves, so a second drag in a row starts before the first has ended. Every event also claims to be its own press. If the touched view leaves its window midway, the remaining events miss the screen. A gesture should hold together from press to lift, in step with the clock and on the window where it began. A tap will then take 50 ms of looper time and a drag 1510 ms.

Both gestures read the uptime once into now and then date every event by adding to it. The only thing that happens between events is idle, whose own comment says it runs due tasks without moving the clock. So the dates run ahead while the clock stands still. The finger appears to spend time on the screen, yet nothing else in the process sees that time pass.

An example makes this concrete. Say the clock stands at 10000 when a drag begins. The down is dated 10000, the ten moves 10100 to 11000, the repeated move 11500 and the up 11510. The clock is still at about 10000 afterwards, so a second drag dates its down 10000 again, 1510 ms before the lift that precedes it. RecordingDetailTest does three drags of -400 in a row, so this overlap is an ordinary use of the helper and not a corner case.

The second fault is in how the event is built. The touch helper passes the same time to MotionEvent.obtain twice, as the down time and as the event time. For a tap at 10000 the up therefore says its finger came down at 10050. The platform's contract is that every event of a gesture carries the time of its first down, and any handler that takes eventTime minus downTime to learn how long the finger has been held gets zero every time, even after the half-second hold at the end of a drag.

The third fault is the target. The helper asks view.rootView anew for each event. While the view is attached, that is the root of its window. Once it is detached, the lookup climbs only as far as the top of the detached piece. A row that scrolls out of a recycling list, or a view replaced by work that idle runs, would take the rest of the gesture with it, and the screen would never see the lift.

These three faults share a cause: nothing in the code stands for the gesture as a whole. Each call to touch knows one event and has no memory of the press it belongs to. I want something small that lives from the down to the up and remembers the down time and the window. Tap and drag then say only where the finger goes and how long it waits, which also makes their lines easier to read.

For the clock, the fix is to move the looper on by the wait before each move or lift, and to date the event with the uptime read at that moment. The looper's idleFor runs tasks as they fall due on the way, which is what a phone does while a finger rests. A press highlight or a long-press check scheduled by the down gets its chance at the right point, between the right two events.

I considered keeping a private time cursor that simply never goes backwards. That would order the three drags correctly, but each gesture would push the dates further ahead of the clock, and code comparing an event's time with the current uptime would see a wider gap than today. Moving the clock only once, after the lift, also fixes the order, but tasks due during the gesture would still run after it. Only advancing step by step gets both right.

With the new code the same start at 10000 gives a tap whose down has both times at 10000 and whose up has down time 10000 and event time 10050, with the clock at 10050 when it is sent. A first drag lifts at 11510 and the next one comes down no earlier than that. If work run by idle itself nudges the clock, for instance while frames are drawn, the dates follow, because they are read from the clock instead of being added up beforehand.

The spacing of the gestures stays as it is: 50 ms for the tap, then ten steps of 100 ms, a hold of 500 ms and a last 10 ms for the drag. The positions are unchanged too, so dy = -1000 still moves 100 pixels up per step. The hold matters, because the repeated end point is what leaves the velocity near zero at the lift. Expressing each wait relative to the previous event keeps that property without the running totals.

The long press deserves a thought now that time really passes. A tap's 50 ms is well short of it. A drag lasts longer than a long press, so a view that can be long-pressed and does not scroll may see one if the finger stays within it. That is how a phone treats the same movement. In a scrolling container the first step is normally enough for the container to take over and cancel the press; for a very small dy that would not hold.

What callers notice is the clock. After a tap the main looper is 50 ms further on, and after a drag 1510 ms, and delayed work due in those spans has run. Tests that drag and then look at something timed should be checked for this, though I expect those that scroll to reach a view probably do not care. The signatures of tap and drag stay the same, and tap's check that the view is on screen still comes before any event is sent.

A test worth having would attach a touch listener that records each event's down time and event time, then drag twice. It should pin that all events of one drag share one down time, that event times never decrease across the two, and that the uptime after a drag is at least 1510 ms beyond its start. A second one could remove the touched view from its parent on the first move and assert that the window still receives the up.

@@ -3,7 +3,8 @@
  * measurement service and registers its binder so the activity's bindService reaches that
  * instance, then launches MainActivity. It also offers waits and touch gestures. Audio arrives at
  * a real pace on other threads, while UI work runs only when the main looper is idled, so the
- * waits mix real time with idling. controller and lastService always refer to the latest launch,
+ * waits mix real time with idling. A gesture instead moves the main looper's clock on by the time
+ * the finger takes. controller and lastService always refer to the latest launch,
  * and helpers that take an activity need one from launch or launchAfterOnboarding.
  */
 package com.solvevia.decibel
@@ -74,6 +75,12 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the main looper's clock on by [millis], running each task as it falls due on the way.
+     */
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** Lets real time pass (the microphone's pace) while the main looper runs. */
     fun waitReal(seconds: Double) {
         // Time here is wall-clock time. At about 20 ms per pass, waitReal(0.5) idles the looper
@@ -114,7 +121,10 @@
         return activity
     }
 
-    /** A finger's tap on the view (at x from its left, by default its middle), dispatched to its window as the touch screen does. */
+    /**
+     * A finger's tap on the view (at x from its left, by default its middle), dispatched to its
+     * window as the touch screen does. It takes 50 ms of the main looper's clock.
+     */
     fun tap(view: View, x: Float = view.width / 2f) {
         // Coordinates are in window space: the view's window position plus the x offset, with y at
         // the view's vertical middle.
@@ -123,36 +133,66 @@
         // A hidden view, or one whose middle lies outside the root's height, fails at once instead
         // of the tap landing on something else.
         check(view.isShown && y in 0f..view.rootView.height.toFloat()) { "$view is not on screen" }
-        val now = SystemClock.uptimeMillis()
+        val finger = Finger(view.rootView)
+        finger.down(at[0] + x, y)
         // The up follows the down by 50 ms, well short of a long press.
-        touch(view, MotionEvent.ACTION_DOWN, at[0] + x, y, now)
-        touch(view, MotionEvent.ACTION_UP, at[0] + x, y, now + 50)
-    }
-
-    /** A finger drawn up (dy < 0) or down from the middle of the view, held still, then lifted: a scroll without a fling. */
+        finger.up(at[0] + x, y, after = 50)
+    }
+
+    /**
+     * A finger drawn up (dy < 0) or down from the middle of the view, held still, then lifted: a
+     * scroll without a fling. It takes 1510 ms of the main looper's clock, so a drag that follows
+     * starts after this one has ended.
+     */
     fun drag(view: View, dy: Float) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        val now = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, x, y, now)
+        val finger = Finger(view.rootView)
+        finger.down(x, y)
         // Ten moves 100 ms apart spread dy evenly, so dy = -1000 moves 100 pixels up per step.
-        for (i in 1..10) touch(view, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, now + i * 100L)
+        for (i in 1..10) finger.move(x, y + dy * i / 10, after = 100)
         // The last move repeats the end point 500 ms after the tenth. This leaves the velocity
         // near zero when the finger lifts, so the scroll does not fling.
-        touch(view, MotionEvent.ACTION_MOVE, x, y + dy, now + 1500)
-        touch(view, MotionEvent.ACTION_UP, x, y + dy, now + 1510)
-    }
-
-    private fun touch(view: View, action: Int, x: Float, y: Float, time: Long) {
-        // Each event is recycled after dispatch, and the looper is idled so work posted by the
-        // handlers runs before the next event.
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        // Dispatching to the root view lets normal hit-testing choose the target, as a real touch
-        // would.
-        view.rootView.dispatchTouchEvent(event)
-        event.recycle()
-        idle()
+        finger.move(x, y + dy, after = 500)
+        finger.up(x, y + dy, after = 10)
+    }
+
+    /**
+     * One touch of the screen, from the finger's down to its up. All its events carry the time of
+     * the down and go to the root view the finger came down on, even when the view under it leaves
+     * that window on the way. Each event is dated by the main looper's clock.
+     */
+    private class Finger(private val root: View) {
+        private var downTime = 0L
+
+        fun down(x: Float, y: Float) {
+            downTime = SystemClock.uptimeMillis()
+            dispatch(MotionEvent.ACTION_DOWN, x, y)
+        }
+
+        /** Moves to the point, [after] ms later than the event before. */
+        fun move(x: Float, y: Float, after: Long) {
+            idleFor(after)
+            dispatch(MotionEvent.ACTION_MOVE, x, y)
+        }
+
+        /** Lifts at the point, [after] ms later than the event before. */
+        fun up(x: Float, y: Float, after: Long) {
+            idleFor(after)
+            dispatch(MotionEvent.ACTION_UP, x, y)
+        }
+
+        private fun dispatch(action: Int, x: Float, y: Float) {
+            // Each event is recycled after dispatch, and the looper is idled so work posted by the
+            // handlers runs before the next event.
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            // Dispatching to the root view lets normal hit-testing choose the target, as a real
+            // touch would.
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            idle()
+        }
     }
 
     /** Measures a little, then saves through the SPL tab's save button and dialog. */
